Resolving a picked image Uri to a file path asks the content provider for every column of the matching row, although only the image data column is ever read. For a media store row that means copying the whole record (sizes, dates, titles and more) across process boundaries into a cursor window on every lookup. The lookup probably runs while the user is choosing a new avatar, possibly on the main thread. It should fetch only what it uses, while returning exactly the same paths and nulls as today.

Today getFilePathFromUri calls the content resolver's query with the Uri and nulls for everything else: projection, selection, selection arguments and sort order. A null projection tells the provider to return all of its columns. After that the method moves to the first row and reads a single value, the one under MediaStore.Images.ImageColumns.DATA, located by name with getColumnIndex. Everything else in that row is fetched, marshalled and thrown away.

That waste is not free on Android. The provider lives in another process, so the cursor's rows are filled into a shared window and copied over the binder. A media store image row carries many columns, and all of them travel for every call. The lookup sits on the path that turns a picked image into something Picasso and getImageRotation can use, so it is probably called each time the user picks a picture. Fetching one string instead of a full record makes each call cheaper, and the cost stays the same however wide the provider's table grows.

The fix that follows from the code is to pass a projection holding just the data column. I keep that projection in a private static final array next to AVATAR, so the call does not allocate a fresh array each time. Nothing outside the class can see the array, so callers are unaffected. I do not add a selection or a row limit. The Uri already names a single item, and the method already reads only the first row. A limit hidden in the sort order is a provider-specific trick that I would rather not rely on.

I keep looking the column up by name instead of switching to index 0. A provider is free to ignore a projection and return its usual columns in its own order. The name lookup covers that case just as it covers the full-row cursor now. The comment on that line says the lookup is by name and that a missing column gives -1. It is extended to say why the name lookup stays, so it does not read as an oversight next to a one-column projection. The method's Javadoc and the class header also gain a short note that only the data column is requested.

Take a media store Uri such as content://media/external/images/media/1 whose row stores "/sdcard/DCIM/1.jpg". Now the cursor comes back with every column of that row, and the method returns "/sdcard/DCIM/1.jpg". With the projection, the cursor has the single _data column, getColumnIndex finds it, and the method returns the same "/sdcard/DCIM/1.jpg". For a Uri with no matching row, moveToFirst fails in both cases and the result is null. A null cursor still takes the same early return.

There are edge cases to check. A provider that does not know the data column, such as one that serves only display name and size, gives -1 from getColumnIndex whether it receives the full projection or ours. The outcome of getString(-1) is therefore the same as now. A provider that rejects unknown projection columns with an exception would fail here. With a null projection, though, such a provider would also produce a cursor without the column, and the -1 path fails as well. So that case fails either way. The try-with-resources block and the null-cursor handling stay as they are, so closing behaviour does not change.

Nothing else in the class has to move. The Picasso loaders, invalidateAvatar and getImageRotation do not touch the cursor, and the getFilePathFromUri signature stays the same. The existing unit test resolves a Uri to "/sdcard/DCIM/1.jpg" and expects null for another. It probably registers a fake provider under Robolectric. If that fake builds its cursor regardless of the projection, both assertions keep passing. If it honours the projection, they pass as well, since _data is the column it must supply.

A sharper test would have the fake provider record the projection it receives and assert that it holds exactly the data column. That pins down the saving so the method cannot silently drift back to a full-row query. A second case is worth adding: a fake provider that ignores the projection and returns several columns with _data in a later position. The method must still return the stored path there, which proves the name lookup was the right thing to keep.

@@ -3,7 +3,8 @@
  * Every load uses the same stable key, placeholder and error drawable and a square size from a
  * dimension resource. Because the key is shared, invalidateAvatar clears the cached avatar
  * whatever its source. The class also turns an EXIF orientation into degrees and resolves a media
- * Uri to a file path through the content resolver.
+ * Uri to a file path through the content resolver, asking the provider for the image data column
+ * only.
  */
 package ru.gardavex.util;
 
@@ -23,6 +24,10 @@
 
 public class ImageUtil {
     public static final String AVATAR = "avatar";
+
+    // Only the data column is read from the provider, so only that column is requested; the array
+    // is shared between calls instead of being allocated for every query.
+    private static final String[] FILE_PATH_PROJECTION = { MediaStore.Images.ImageColumns.DATA };
 
     public static void invalidateAvatar(Context context) {
         Picasso.with(context).invalidate(AVATAR);
@@ -131,16 +136,18 @@
     }
 
     /**
-     * Reads the image data column from the first row only; null when there is no row.
+     * Reads the image data column from the first row only; null when there is no row. Only that
+     * column is requested, so the provider does not copy the rest of the row into the cursor.
      */
     public static String getFilePathFromUri(final Context context, Uri uri) {
         // try-with-resources accepts a null cursor and then skips close; otherwise the cursor is
         // closed on every return path.
-        try (final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+        try (final Cursor cursor = context.getContentResolver().query(uri, FILE_PATH_PROJECTION, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            // The column index is looked up by name; a provider without that column gives -1 here.
+            // The column index is still looked up by name, since a provider may ignore the projection
+            // and return its own columns; a provider without that column gives -1 here.
             return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
         }
     }
